A mantenedora's CNPJ is only available as the raw stored string, so any screen or report that shows it has to punctuate it itself. Let callers get it in the usual 00.000.000/0000-00 presentation, leaving the stored value as it is and passing through anything that isn't fourteen digits.

The record keeps nuCnpjMantenedora exactly as the setter receives it, with no check on its shape, and nothing beside that setter offers a presentation form. A value such as 12345678000195 is hard to read, and every place that displays it has to know where the dots, slash and hyphen go. The record owns the field, so one shared rule for showing it belongs here.

Punctuating in the setter or the existing getter would be the shortest route, but it is the wrong one. TbMantenedoraDao binds getNuCnpjMantenedora straight into a statement, and the field is also what createPk copies into the key, so a punctuated value there would change what is saved and looked up. I want a separate method that only reads the field. I am also avoiding a get prefix: anything that walks bean properties would otherwise pick up an extra one. The explicit serialVersionUID means a new method and a static constant do not disturb the serialization identity.

The rule is a single anchored expression with five groups of two, three, three, four and two digits. Today the only form available for 12345678000195 is that same string; the new method gives 12.345.678/0001-95. For 1234 the expression does not match, so the result is still 1234. The anchors matter: without them a fifteen-digit value would have its first fourteen digits punctuated and the last one left trailing, which would look valid and be misleading.

The field may be null, and calling replaceFirst on it would throw, so null has to come back as null. A value that already carries punctuation does not match either and is returned as it stands, so nothing is punctuated twice. A test should pin down the fourteen-digit case, a shorter and a longer value, an already punctuated one and null, and should confirm that getNuCnpjMantenedora still returns the raw digits afterwards. Check digits are not verified; this is presentation, not validation.

@@ -19,6 +19,10 @@
 	 * class's members.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fourteen digits and nothing else, grouped as the CNPJ is punctuated for display.
+	 */
+	private static final String CNPJ_DIGITS = "\\A(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})\\z";
 	/**
 	 * The only field createPk copies into the key. It may be null, and the key then carries null
 	 * as well.
@@ -53,6 +57,21 @@
 	public void setNuCnpjMantenedora(String nuCnpjMantenedora)
 	{
 		this.nuCnpjMantenedora = nuCnpjMantenedora;
+	}
+
+	/**
+	 * Returns nuCnpjMantenedora as 00.000.000/0000-00 for display and leaves the field unchanged.
+	 * A value that is not exactly fourteen digits comes back as stored, and null stays null. Not
+	 * named as a getter so that it does not become a bean property.
+	 */
+	public String formatNuCnpjMantenedora()
+	{
+		if (this.nuCnpjMantenedora == null)
+		{
+			return null;
+		}
+
+		return this.nuCnpjMantenedora.replaceFirst(CNPJ_DIGITS, "$1.$2.$3/$4-$5");
 	}
 
 	public String getCoBanco()
